Energy meter and several sensor readings appear in the parameter list as bare numbers. A row with "230" might be volts, watts or kilowatt-hours, and only the parameter name gives a hint. Temperature already gets a degree sign and battery a percent sign, so the other readings look unfinished next to them.

Each reading should carry its unit: watts for power, kWh, kVAh, volts, amperes, percent for humidity and ppm for carbon dioxide. Empty or non-numeric values should stay as they are, with no unit attached. Icons, status flags and all other text should not change.

Today getParameterContext turns a parameter name into an int code and then into display text. Every meter case, from Meter.Watts (8) through Sensor.Power (14), shares one branch that sets valueText to Module.getFormattedNumber(value) and uses the ic_flash icon. Sensor.Humidity (17) and Sensor.CarbonDioxide (20) work the same way, each using the formatted number alone. Sensor.CarbonDioxide sits in a group with carbon monoxide, smoke and heat, all of which use ic_fire.

Because of this, a Meter.Watts value of "12.5" shows as the formatted number with nothing after it, and a Meter.KilowattHour value of "3" looks just the same. The Sensor widget shows ParameterContext.valueText next to a shortened display name ("Watts", "KilowattHour"), so the user has to read the name to know the scale. The file already adds units where they are obvious: the battery case produces "30%" and the temperature case adds "°". The meters simply never got the same treatment.

The meters share a branch only because they share an icon. To give each one a unit, that branch has to split by unit. Power readings (Meter.Watts and Sensor.Power) stay together and get " W". Meter.KilowattHour gets " kWh", Meter.KilovoltAmpereHour " kVAh", Meter.AcVoltage " V" and Meter.AcCurrent " A". Meter.Pulses is a plain count and gets no unit. Every branch keeps ic_flash, so iconResource is the same as before for every meter.

Humidity gets "%" with no space, like the battery text. Carbon dioxide is split out of the fire group into a branch of its own that adds " ppm" and still uses ic_fire. I leave carbon monoxide, smoke and heat alone, because many devices report those as alarm states rather than concentrations, and a unit would be wrong there. I also leave Sensor.Luminance bare: depending on the device it can be a percentage or lux, and a fixed unit would mislead for half of them. Sensor.Flood also stays as it is.

I don't want to append the unit at each call site with plain string concatenation. The unit must not appear on an empty reading, because "%" or " W" alone in a row looks like a bug. It also must not appear on text that is not a number. The default branch already guards with Util.isNumeric before formatting, so the same check decides whether a unit belongs. I put this in one small private static helper next to getParameterValueOrDefault. It takes the raw value and the unit, calls Module.getFormattedNumber(value) first just as the old branches did, and appends the unit only when the value is non-null and numeric and the formatted text is non-empty. Keeping the formatting call first means a value that made the old code throw still throws at the same point, and the surrounding catch still leaves empty text and icon 0.

The helper checks for null before calling Util.isNumeric, because I don't know how that method treats null and it probably doesn't expect it. Since getFormattedNumber already runs before that check, a null value reaches the same call that it reaches today. Whatever that does now, it keeps doing.

Here are two examples. A Meter.Watts value of "12.5" today gives the bare formatted number. With the change it gives that number followed by " W". The number part is still whatever getFormattedNumber produces, which is probably locale-dependent, and only the suffix is new. A Sensor.Humidity value of "" today gives whatever getFormattedNumber returns for an empty string. With the change, Util.isNumeric fails for "", so no "%" is added and the text is the same as before. The same happens for a meter that reports something like "n/a".

Callers that only read other fields keep what they get today. The checkbox holder reads hasActiveStatus, which no branch here touches, and the appliance widget asks for the icon of "Status.Level", whose case is unchanged. The Sensor widget, which shows valueText, is the one place where users see a difference, and that is the point of the change. displayName is worked out after the switch from the parameter name alone, so the short names stay exactly as they are.

The getParameterContext javadoc and the header comment at the top of the file describe what the display text contains, so both need a sentence saying that readings now carry units. The old comment inside the meter branch says that only the number formatting differs from the raw value. That is no longer true, so I rewrite it to describe the unit suffix and to note that pulses have none.

Nothing here touches the server side. The units exist only in the text built for display, and values sent back or stored still come from ModuleParameter.Value, not from ParameterContext. The Fahrenheit preference and the temperature branch stay as they are.

A test should call getParameterContext for Meter.KilowattHour with "3" and check that valueText ends with " kWh" and that iconResource is ic_flash. No Context is needed for meters, because only the door and lock branch reads from it. It should also cover Sensor.Humidity with an empty value and check that no "%" appears, Meter.Pulses with a number and check that no unit appears, and Sensor.CarbonMonoxide to make sure it still shows the bare number with ic_fire. A non-numeric meter value such as "abc" should come back with no unit.

@@ -1,7 +1,8 @@
 /*
  * Converts HomeGenie server data into what the app shows: it parses API responses with Gson,
  * merges fresh module data into existing Module objects, and works out widget type codes, display
- * text and icons for parameters. It also finds which enabled programs act on a module. The network
+ * text and icons for parameters, adding the unit to meter, humidity and carbon dioxide readings. It
+ * also finds which enabled programs act on a module. The network
  * helpers send a request through the module's own ServiceConnector and report back through a
  * caller-supplied callback or listener. Everything is static and keeps no state of its own;
  * getModulePrograms reads the program list from the HomeGenieManager singleton.
@@ -264,7 +265,8 @@
 
     /**
      * Turns one parameter name and raw value into display data: text, a drawable id, a short
-     * display name and flags for status, active state and whether the row can be hidden. Any
+     * display name and flags for status, active state and whether the row can be hidden. Numeric
+     * meter, humidity and carbon dioxide readings carry their unit after the number. Any
      * exception inside the mapping is caught, leaving empty text, icon id 0 and all flags false
      * except what was already set.
      */
@@ -443,16 +445,36 @@
                         resId = R.drawable.ic_battery_full_green_900_24dp;
                     break;
 
+                // All power and energy meters share one icon. Each reading is formatted and
+                // followed by the unit of its quantity; pulse counts have no unit.
                 case 8: //Meter.Watts
+                case 14: //Sensor.Power
+                    valueText = formatWithUnit(value, " W");
+                    resId = R.drawable.ic_flash;
+                    break;
+
                 case 9: //Meter.KilowattHour
+                    valueText = formatWithUnit(value, " kWh");
+                    resId = R.drawable.ic_flash;
+                    break;
+
                 case 10: //Meter.KilovoltAmpereHour
+                    valueText = formatWithUnit(value, " kVAh");
+                    resId = R.drawable.ic_flash;
+                    break;
+
                 case 11: //Meter.Pulses
+                    valueText = Module.getFormattedNumber(value);
+                    resId = R.drawable.ic_flash;
+                    break;
+
                 case 12: //Meter.AcVoltage
+                    valueText = formatWithUnit(value, " V");
+                    resId = R.drawable.ic_flash;
+                    break;
+
                 case 13: //Meter.AcCurrent
-                case 14: //Sensor.Power
-                    // All power and energy meters share one icon. Only the number formatting
-                    // differs from the raw value.
-                    valueText = Module.getFormattedNumber(value);
+                    valueText = formatWithUnit(value, " A");
                     resId = R.drawable.ic_flash;
                     break;
 
@@ -483,7 +505,7 @@
                     break;
 
                 case 17: //Sensor.Humidity
-                    valueText = Module.getFormattedNumber(value);
+                    valueText = formatWithUnit(value, "%");
                     resId = R.drawable.ic_water;
                     break;
 
@@ -492,8 +514,13 @@
                     resId = R.drawable.ic_water;
                     break;
 
+                case 20: //Sensor.CarbonDioxide
+                    // Carbon dioxide is reported as a concentration in parts per million.
+                    valueText = formatWithUnit(value, " ppm");
+                    resId = R.drawable.ic_fire;
+                    break;
+
                 case 19: //Sensor.CarbonMonoxide
-                case 20: //Sensor.CarbonDioxide
                 case 21: //Sensor.Smoke
                 case 22: //Sensor.Heat
                     valueText = Module.getFormattedNumber(value);
@@ -584,6 +611,19 @@
     }
 
     /**
+     * Formats a numeric reading and appends its unit. The unit is added only when the raw value
+     * is numeric and the formatted text is not empty, so missing or textual readings are shown
+     * without a dangling unit.
+     */
+    private static String formatWithUnit(String value, String unit) {
+        String text = Module.getFormattedNumber(value);
+        if (value != null && Util.isNumeric(value) && text != null && !text.isEmpty()) {
+            text = text + unit;
+        }
+        return text;
+    }
+
+    /**
      * Receives the result of getParameterStatistics. Exactly one of these methods is called for
      * each request that reaches the connector.
      */
